Several tests in the configurator UI test repeat the same steps almost word for word. Three of them select board 1 and wait for its Level widgets. Two build a device with board 1's address and a made-up MAC just to load a layout file into the window model. The binding test reads transient numbers from both boards and glues the values together by hand. The date/time test checks the auto-sync checkbox and its two fields in three near-identical waits. Each scenario should state these steps once, so a change in the UI is fixed in one spot. Every check must stay as strict as it is now.

The date/time test waits three times on the same pattern. It casts node(3, "CheckBoxOnOff") to CheckBox, asks whether it is selected, and compares texts(3, "timeFieldAuto", "addTime") against a string built by hand with trailing bars. The three waits differ in small ways. The first also requires timeFieldAuto to be enabled. The second compares a three-id string that includes the checkbox's own label "ВЫКЛ" and tests for not selected. The third is the plain form. The finally block repeats the CheckBox cast a fourth time. Because each copy builds its own "a|b|" string, it is easy to drop a bar or swap the ids in one of them and not notice.

On the Level pane side, levelWindow, widgetsReceiveAndSendBoardValues and boardWithoutLayoutShowsNoWidgets all start with select(0) followed by a wait for a non-empty widgets() list. Only the wait message differs: "widgets" in two places and "widgets of board 1" in the third.

bindingsOfAnotherBoardSendEveryValueToThatBoardOnly and createdLayoutLoadsAgain each construct a DeviceId of type MEGA_BOARD with boards[0].getIpAddress(), a parsed MAC and an empty name. They then run new ServiceConfiguration().get(other, w) through call. This is one idea, "load the layout file that names this MAC into w as if a board at board 1's address had it", written twice.

The binding test also asks board 2 and then board 1 for RNUM 20 and 21. It then builds "21 22 / 0 0" from four hand-indexed getValues() reads. A typo in one of the indexes would compare the wrong value and still look plausible.

I extract four small helpers, each next to the code it serves.

The first is autoSync(), which returns the checkbox. Beside it goes autoSyncShown(on, time, add), true when the checkbox's selected state equals on and timeFieldAuto and addTime read time and add. The restored wait becomes autoSyncShown(true, auto, "15") && !node(3, "timeFieldAuto").isDisabled(), so the enabled check stays. The defaults wait becomes autoSyncShown(false, "0:00", "0") && "ВЫКЛ".equals(text(3, "CheckBoxOnOff")). It still checks the unselected state, both field texts and the label, only as separate conditions instead of one joined string. The last wait becomes autoSyncShown(true, auto, "15"). The finally block calls autoSync().setSelected(false).

I do not fold the enabled check or the "ВЫКЛ" label into the helper. Adding either to the cases that do not check it today would invent an expectation the program may not meet. Dropping them would loosen a test.

The second helper is showBoard1Widgets(). It selects board 1 and waits under the single message "widgets of board 1". Only the failure text of two waits changes; the condition is the same !widgets().isEmpty(). The third is loadAs(mac, w), which builds the device and returns the boolean from call. The binding test then reads assertTrue(loadAs("02:00:00:00:00:08", w)), and the created-layout test reads assertTrue(loadAs(mac, w)). The created-layout test's comment about "get then loads it back into the same w" remains true, because loadAs is exactly that get.

I considered a parameterised selectAndWait(board) instead of showBoard1Widgets. But boardWithoutLayoutShowsNoWidgets waits for widgets only after board 1. For board 2 it deliberately does not wait, because it expects an empty list after the download attempt. A board parameter would invite a caller to pass 1 and hang until waitFor gives up. A helper tied to board 1 matches every use there is.

The fourth helper is transientNumbers(d, indexes...), which returns the values joined by single spaces. I take int varargs and narrow them to a short[] inside the helper. With short varargs, writing transientNumbers(boards[1], 20, 21) would not compile, since int literals are not narrowed in method invocation. The loop appends p.getValues()[i] without naming the array's element type, so it works whatever primitive array the packet returns. I walk at.length, the number of requested indexes, which matches how the old code indexed only positions 0 and 1.

The call order matters, because ask queues each request after everything the program sent before. In the new assertion, transientNumbers(boards[1], 20, 21) + " / " + transientNumbers(boards[0], 20, 21) is evaluated left to right. So board 2 is still asked first and board 1 second, exactly as the two ask lines did, and I note that in the comment above it. The read comes after the wait for Binding.slave to contain board 2, as before.

I leave widgetsReceiveAndSendBoardValues' own read-back alone. Its three reads use three different packet types, so there is nothing to share, and routing one of them through the helper would reorder the requests.

Take two examples. After the send in the binding test, board 2 holds 21 at index 20 and 22 at index 21, and board 1 holds 0 at both. Today the string is built as on2.getValues()[0] + " " + on2.getValues()[1] + " / " + on1.getValues()[0] + " " + on1.getValues()[1], which gives "21 22 / 0 0". With the helper, board 2 yields "21 22", board 1 yields "0 0", and the joined result is the same "21 22 / 0 0".

For the defaults wait, suppose the pane shows "0:00", "0" and an unchecked box labelled "ВЫКЛ". Today the condition is !isSelected() && "0:00|0|ВЫКЛ|".equals(...), which is true. With the helper, isSelected() == false holds, "0:00|0|" matches, and the label equals "ВЫКЛ", so it is again true. If the label read "ВКЛ", both forms are false.

Nothing outside the test class changes. The helpers are package-private statics like the existing node, text and ask. The shared state the tests rely on, the selected board, Binding.slave and timeZoneAdjustment, is handled exactly as before.

@@ -205,6 +205,16 @@
                 LocalDateTime.parse(s, DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))).getSeconds()) < 5;
     }
 
+    /** The auto-sync checkbox of the date/time pane (FX thread). */
+    static CheckBox autoSync() {
+        return (CheckBox) node(3, "CheckBoxOnOff");
+    }
+
+    /** Auto-sync is on or off and timeFieldAuto and addTime show these texts (FX thread). */
+    static boolean autoSyncShown(boolean on, String time, String add) {
+        return autoSync().isSelected() == on && (time + "|" + add + "|").equals(texts(3, "timeFieldAuto", "addTime"));
+    }
+
     @Test
     void searchListsBothBoards() throws Exception {
         // Each item shows the name, then address and MAC in parentheses; the list is sorted since
@@ -297,14 +307,12 @@
             press(3, "CheckBoxOnOff");
             type(3, "timeFieldAuto", "0:00");
             select(0);
-            waitFor("auto-sync fields restored", () -> ((CheckBox) node(3, "CheckBoxOnOff")).isSelected()
-                    && !node(3, "timeFieldAuto").isDisabled() && (auto + "|15|").equals(texts(3, "timeFieldAuto", "addTime")));
+            waitFor("auto-sync fields restored", () -> autoSyncShown(true, auto, "15") && !node(3, "timeFieldAuto").isDisabled());
             // Restoring also sets the static offset to addTime in seconds: 15 minutes gives 900.
             assertEquals(900, DateTimeSettingsPacket.timeZoneAdjustment);
 
             select(1); // no saved settings: defaults, not board 1's
-            waitFor("defaults for board 2", () -> !((CheckBox) node(3, "CheckBoxOnOff")).isSelected()
-                    && "0:00|0|ВЫКЛ|".equals(texts(3, "timeFieldAuto", "addTime", "CheckBoxOnOff")));
+            waitFor("defaults for board 2", () -> autoSyncShown(false, "0:00", "0") && "ВЫКЛ".equals(text(3, "CheckBoxOnOff")));
             // Board 2's defaults reset the offset to 0.
             assertEquals(0, DateTimeSettingsPacket.timeZoneAdjustment);
             // Saving board 2 adds its file to Save_list.xml next to board 1's, and searchInAName
@@ -316,11 +324,10 @@
                     + list.searchInAName("SavesList", "Save_" + boards[1].getMacAddress() + ".xml"));
             // Back on board 1, its own file applies, not the defaults just saved for board 2.
             select(0);
-            waitFor("board 1's own settings again", () -> ((CheckBox) node(3, "CheckBoxOnOff")).isSelected()
-                    && (auto + "|15|").equals(texts(3, "timeFieldAuto", "addTime")));
+            waitFor("board 1's own settings again", () -> autoSyncShown(true, auto, "15"));
         } finally {
             // Unchecks auto-sync and resets the offset even when an assertion above failed.
-            run(() -> ((CheckBox) node(3, "CheckBoxOnOff")).setSelected(false));
+            run(() -> autoSync().setSelected(false));
             DateTimeSettingsPacket.timeZoneAdjustment = 0;
         }
     }
@@ -345,8 +352,7 @@
 
     @Test
     void widgetsReceiveAndSendBoardValues() throws Exception {
-        select(0);
-        waitFor("widgets", () -> !widgets().isEmpty());
+        showBoard1Widgets();
         DeviceId d = boards[0];
         // Values are written straight to the board at transient number 0, persistent number 5,
         // transient string 1 and persistent string 1, the sources the layout's widgets are bound
@@ -376,17 +382,39 @@
     void boardWithoutLayoutShowsNoWidgets() throws Exception {
         // Board 1's widgets are waited for first, so an empty list after selecting board 2 shows
         // that the pane cleared them.
-        select(0);
-        waitFor("widgets of board 1", () -> !widgets().isEmpty());
+        showBoard1Widgets();
         select(1);
         ask((h, e) -> client.getUserData(boards[1], 0, h, e)); // after the pane's own download attempt
         assertEquals(List.of(), call(MegaAppTest::widgets));
     }
 
+    /** Selects board 1 and waits until the Level pane shows its widgets. */
+    static void showBoard1Widgets() throws Exception {
+        select(0);
+        waitFor("widgets of board 1", () -> !widgets().isEmpty());
+    }
+
+    /** Loads the layout file that names `mac` into w, for a board at board 1's address. */
+    static boolean loadAs(String mac, W w) throws Exception {
+        DeviceId d = new DeviceId(DeviceType.MEGA_BOARD, boards[0].getIpAddress(), MacAddress.parse(mac), "");
+        return call(() -> new ServiceConfiguration().get(d, w));
+    }
+
+    /** The transient numbers of a board at the given indexes, joined by spaces. */
+    static String transientNumbers(DeviceId d, int... indexes) throws Exception {
+        short[] at = new short[indexes.length];
+        for (int i = 0; i < at.length; i++)
+            at[i] = (short) indexes[i];
+        TransientNumberPacket p = ask((h, e) -> client.getTransientNumber(d, at, h, e));
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < at.length; i++)
+            s.append(i == 0 ? "" : " ").append(p.getValues()[i]);
+        return s.toString();
+    }
+
     /** The Level pane's window model, once the pane's own receive for board 1 is done. */
     static W levelWindow() throws Exception {
-        select(0);
-        waitFor("widgets", () -> !widgets().isEmpty());
+        showBoard1Widgets();
         // This read goes after the pane's own receive, so w is read only once that receive has
         // finished.
         ask((h, e) -> client.getNvramSettings(boards[0], h, e));
@@ -416,23 +444,20 @@
         Method sha = ServiceConfiguration.class.getDeclaredMethod("sha_256", File.class);
         sha.setAccessible(true);
         Files.writeString(Paths.get(OTHER + ".key"), (String) sha.invoke(new ServiceConfiguration(), OTHER.toFile()));
-        // Board 1's address with the MAC written in the layout file.
-        DeviceId other = new DeviceId(DeviceType.MEGA_BOARD, boards[0].getIpAddress(), MacAddress.parse("02:00:00:00:00:08"), "");
         try {
             // Binding.slave is static; it is cleared before and after, so this test must find
             // board 2 itself.
             Binding.slave.clear();
-            assertTrue(call(() -> new ServiceConfiguration().get(other, w))); // the WText has no subscription
+            assertTrue(loadAs("02:00:00:00:00:08", w)); // the WText has no subscription
             type(0, "WTextFiled:0", "21");
             type(0, "WTextFiled:1", "22");
             press(0, "Отправить");
             // Sending reaches board 2 through Binding.slave; the test waits for that entry before
             // reading the values.
             waitFor("board 2 found", () -> Binding.slave.stream().anyMatch(d -> d.getMacAddress().equals(boards[1].getMacAddress())));
-            TransientNumberPacket on2 = ask((h, e) -> client.getTransientNumber(boards[1], new short[] {20, 21}, h, e));
-            TransientNumberPacket on1 = ask((h, e) -> client.getTransientNumber(boards[0], new short[] {20, 21}, h, e));
-            // Board 2 must hold 21 and 22 at indexes 20 and 21, while board 1 keeps 0 there.
-            assertEquals("21 22 / 0 0", on2.getValues()[0] + " " + on2.getValues()[1] + " / " + on1.getValues()[0] + " " + on1.getValues()[1]);
+            // Board 2 must hold 21 and 22 at indexes 20 and 21, while board 1 keeps 0 there; board 2
+            // is read first.
+            assertEquals("21 22 / 0 0", transientNumbers(boards[1], 20, 21) + " / " + transientNumbers(boards[0], 20, 21));
         } finally {
             Binding.slave.clear();
             Files.deleteIfExists(OTHER);
@@ -447,8 +472,7 @@
         // create writes the current widgets of w to CREATED for the given MAC; get then loads it
         // back into the same w.
         assertTrue(call(() -> new ServiceConfiguration().create(CREATED.toString(), new String[] {mac}, w)));
-        DeviceId other = new DeviceId(DeviceType.MEGA_BOARD, boards[0].getIpAddress(), MacAddress.parse(mac), "");
-        assertTrue(call(() -> new ServiceConfiguration().get(other, w)));
+        assertTrue(loadAs(mac, w));
         // Widget ids and texts must match those built from the downloaded layout.
         assertEquals(before, call(() -> widgets() + texts(0, "WText:0", "WTextFiled:0", "WTextFiled:2", "WButton:1")));
         // The receive list holds all four bindings, and the send list all of them except NVSTR1.
